The canned eSIM profiles used for testing carry a vendor name as provider, and display names made of that vendor name plus a short code. On a profile list they pass for real profiles, and the two entries are hard to tell apart. Please give them plain placeholder wording: provider "Test Carrier" for both, with "Test Profile 1" for the first and "Test Profile 2" for the second. The first profile must read the same whether one or two profiles are requested. Everything else in the profile data, including ids, states and network codes, should stay as it is.

The canned data behind handleProfileListRes is a JSON array written out by hand, and each profile in it has two fields that are evidently labels: providerName and displayName. Today providerName holds a real vendor's name in every entry, and displayName repeats that vendor name followed by a dash and a code, 534F for the first profile and 393F for the second. These labels are fixture text, but nothing in their wording says so.

That matters because the point of such data is probably to fill a profile list and look at the result. Someone looking at the screen sees two rows with the same prefix and provider, separated only by a four-character suffix. They have to know that 534F belongs to the enabled profile and 393F to the disabled one before they can say whether the right row is marked. The rows can also be mistaken for profiles really installed on a device.

I want wording that answers both questions at a glance. "Test Carrier" as provider makes it plain that the entry is made up, and "Test Profile 1" and "Test Profile 2" give the position in the list directly. I considered putting the state into the label, something like an enabled marker, but the enabled field already carries that, and a label that repeats it would become misleading as soon as a screen toggles the profile. I keep one provider for both entries because they share the same provider and the same network code digits today.

There is a second cause worth dealing with at the same time. The first profile is spelled out twice, once for count 1 and once at the head of the array for count 2, and both copies have to carry the same label. If I only reword the text in place, the next wording change can easily reach one copy and miss the other, and then the same profile would have two names depending on the count. So I hold that profile once in a private constant, FIRST_PROFILE, and let both arrays use it. The second profile is used in just one array, so I leave it inline and only reword its two labels.

Building the entries with JSONObject and JSONArray would be another route, but I do not want it here. The first entry writes plmn as the number 45001 while the second writes it as the quoted string "45001", and the comment above the array points that out. A reader that copes with both types may be relying on this fixture to exercise them. Keeping the literal text also keeps the field order and spacing as they are, which a builder would not promise.

For count 1, the displayName in the only entry is currently the vendor name with -534F after it, and providerName is the vendor name alone. Afterwards the entry still begins with profileId 0534F, profileName 884V2 and plmn 45001, but reads providerName "Test Carrier" and displayName "Test Profile 1". The brackets around it stay where they are, so the string is still an array with one object.

For count 2, the first object is now the very same text as for count 1, followed by the comma that used to be part of its closing-brace line. The second object keeps profileId 0393F, profileName 884V3, the quoted plmn, the disabled state and ppr 0, and its labels become "Test Carrier" and "Test Profile 2". The comma is the one detail to get right: it has to sit between the constant and the second object rather than inside the constant, or the array for count 1 would end in a stray comma.

The comment at the top of the class describes the result for each count, so I extend it to say that the provider and display names are placeholder labels. What it says about count 0 and about other counts remains true, since I touch neither. The real risk is a caller or test that compares against the old label text; I still have to search for the old display names before this goes in. Anything keyed on profileId is unaffected, because both ids keep their values.

A test should parse the "list" string for counts 1 and 2, check that the arrays hold one and two objects, and check the provider and display names in each. It should also assert that the first object is equal in both results, since that is the property the shared constant is there to keep. Finally, I would pin the ids and the differing plmn types, so that a later rewording cannot quietly alter the data beneath the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a canned profile-list Bundle for tests, keyed by the requested count. Count 0 yields
- * null. Counts 1 and 2 yield a fixed JSON array string with that many profiles. Any other count
- * yields a Bundle whose "list" is null.
+ * null. Counts 1 and 2 yield a fixed JSON array string with that many profiles, whose provider
+ * and display names are plain placeholder labels. Any other count yields a Bundle whose "list" is
+ * null.
  */
 package com.samsung.android.hostmanager.eSimManager;
 
@@ -11,6 +12,19 @@
 
 public class HMeSIMTestUtil {
     private static final String TAG = HMeSIMTestUtil.class.getSimpleName();
+
+    // The profile that the lists for counts 1 and 2 both start with, kept once so that its labels
+    // read the same in either list.
+    private static final String FIRST_PROFILE =
+            "{" +
+            "\"profileId\":\"0534F\"," +
+            "\"profileName\":\"884V2\"," +
+            "\"plmn\":45001," +
+            "\"providerName\":\"Test Carrier\"," +
+            "\"enabled\":\"enabled\"," +
+            "\"ppr\":0," +
+            "\"displayName\":\"Test Profile 1\"" +
+            "}";
 
     public static Bundle handleProfileListRes(int count) {
         EsimLog.d(TAG,"handleProfileListRes() - count : " + count);
@@ -25,15 +39,7 @@
 
             case 1:
                 profiles = "[" +
-                        "{" +
-                        "\"profileId\":\"0534F\"," +
-                        "\"profileName\":\"884V2\"," +
-                        "\"plmn\":45001," +
-                        "\"providerName\":\"Samsung\"," +
-                        "\"enabled\":\"enabled\"," +
-                        "\"ppr\":0," +
-                        "\"displayName\":\"Samsung-534F\"" +
-                        "}" +
+                        FIRST_PROFILE +
                         "]";
                 break;
 
@@ -41,23 +47,15 @@
                 // The second entry writes plmn as a quoted string, while the first writes it as a
                 // number, so the two entries differ in the JSON type of that field.
                 profiles = "[" +
-                        "{" +
-                        "\"profileId\":\"0534F\"," +
-                        "\"profileName\":\"884V2\"," +
-                        "\"plmn\":45001," +
-                        "\"providerName\":\"Samsung\"," +
-                        "\"enabled\":\"enabled\"," +
-                        "\"ppr\":0," +
-                        "\"displayName\":\"Samsung-534F\"" +
-                        "}," +
+                        FIRST_PROFILE + "," +
                         "{" +
                         "\"profileId\":\"0393F\"," +
                         "\"profileName\":\"884V3\"," +
                         "\"plmn\":\"45001\"," +
-                        "\"providerName\":\"Samsung\"," +
+                        "\"providerName\":\"Test Carrier\"," +
                         "\"enabled\":\"disabled\"," +
                         "\"ppr\":0," +
-                        "\"displayName\":\"Samsung-393F\"" +
+                        "\"displayName\":\"Test Profile 2\"" +
                         "}" +
                         "]";
                 break;
